A practice topic only remembers its latest result. When a learner answers a topic wrong, retries it and then gets it right, the state simply becomes "right" and every trace of the earlier mistake is gone. Resetting a topic to unanswered also wipes what happened before. Review and summary screens therefore cannot show which topics gave trouble or how many tries a topic took. The topic should keep a running count of its submissions and of its wrong submissions. These counts should survive a retry, a reset, and being passed between screens.

Today the answer state of a topic is two fields: optionState, which holds STATE_UNDONE, STATE_WRONG or STATE_RIGHT, and topicResult. setOptionState just overwrites optionState. The fragment sets it to STATE_RIGHT or STATE_WRONG after a submission, and PracticeUtils puts it back to STATE_UNDONE. The activity checks for STATE_WRONG, which suggests a wrong topic can be tried again. Each of these writes replaces the previous value, so the object has no memory of past attempts.

Take a topic answered wrong and then right. With the present code, optionState goes from -1 to 0 to 1, and at the end nothing distinguishes it from a topic answered right on the first try. If it is reset to STATE_UNDONE in between, even the final state says nothing. Under the new code the same sequence ends with optionState 1, a submission count of 2, a wrong count of 1, and a true answer from a "has it ever been wrong" query.

I want the counting done where the state is set, inside setOptionState. Every caller already reports a submission through that one setter with STATE_RIGHT or STATE_WRONG, so none of them needs to change. I considered separate setters or an explicit "record attempt" call that callers would have to remember. That spreads the bookkeeping across the fragment and the presenters, and it drifts from optionState the first time someone forgets the call. I also considered deriving the history from topicResult, but that is replaced on each submission too and is null until the first one. Setting STATE_UNDONE, or any value other than the two submission states, only changes optionState and leaves the counts alone. A reset is then a reset of the current attempt, not of the topic's history.

The counts are plain ints that start at 0, which matches the file's rule that the defaults describe an unanswered topic. I add getters for both counts and a small boolean query for "was it ever wrong", because that is the question a review screen actually asks. I add no setters. The counts should only move through submissions, and nothing outside the class needs to write them today.

The topic travels between screens as a Parcelable, and the constructor's comment says each read must match the write at the same position. I append the two ints after topicResult in writeToParcel and read them in the same order right after readParcelable in the Parcel constructor. writeParcelable writes a marker even for a null topicResult, and readParcelable consumes it and returns null, so the ints that follow line up whether or not the topic has been submitted. The Parcel layout changes. It is only used to hand topics between screens within one build of the app, so no stored data depends on the old layout. The Parcel constructor assigns the fields directly rather than going through setOptionState, so unparcelling a submitted topic does not count its state a second time.

One edge case is worth noting. If a caller ever sets the same submission state twice for a single answer, it counts twice. The fragment probably calls setOptionState once per submission, as the single assignment with the right/wrong ternary suggests, but that is something to keep in mind for future callers. Callers that only read getOptionState, such as the STATE_WRONG check in the activity, see exactly what they see today, because the assigned value is unchanged.

The header comment names optionState and topicResult as the state that changes. It is still true, and the new fields' own doc comment explains how the counts move, so the class doc can stay as it is. I document the setter so the counting side effect is obvious to anyone who calls it.

A test should pin down several things. A fresh topic has both counts at 0. Setting STATE_WRONG then STATE_RIGHT gives 2 and 1, and the "ever wrong" query returns true. Setting STATE_UNDONE in between leaves the counts unchanged. A topic written to a Parcel and read back, with topicResult both null and non-null, keeps its counts and its optionState, and reading it back does not add an extra submission.

@@ -62,6 +62,13 @@
      * wrong, empty answer.
      */
     private TopicResult topicResult;
+    /**
+     * How many times the topic has been submitted, and how many of those submissions were wrong.
+     * Only setOptionState moves them, and setting STATE_UNDONE keeps them, so a topic that was
+     * answered wrong and then retried still shows its earlier mistakes.
+     */
+    private int submitCount;
+    private int wrongCount;
 
     public TopicBean() {
     }
@@ -85,6 +92,9 @@
         // readParcelable needs TopicResult's class loader to find its CREATOR. A null written by
         // writeParcelable reads back as null.
         topicResult = in.readParcelable(TopicResult.class.getClassLoader());
+        // Read directly so that unparcelling does not count a submission again.
+        submitCount = in.readInt();
+        wrongCount = in.readInt();
     }
 
     public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
@@ -176,8 +186,39 @@
         return optionState;
     }
 
+    /**
+     * Setting STATE_RIGHT or STATE_WRONG counts as one submission; STATE_UNDONE and any other
+     * value only change the state.
+     */
     public void setOptionState(int optionState) {
         this.optionState = optionState;
+        if (optionState == STATE_RIGHT || optionState == STATE_WRONG) {
+            submitCount++;
+            if (optionState == STATE_WRONG) {
+                wrongCount++;
+            }
+        }
+    }
+
+    /**
+     * Number of submissions so far, right or wrong.
+     */
+    public int getSubmitCount() {
+        return submitCount;
+    }
+
+    /**
+     * Number of submissions that were wrong.
+     */
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    /**
+     * Whether any submission so far was wrong, even if the latest one is right.
+     */
+    public boolean hasBeenWrong() {
+        return wrongCount > 0;
     }
 
     public TopicResult getTopicResult() {
@@ -206,5 +247,7 @@
         dest.writeTypedList(attachList);
         dest.writeInt(optionState);
         dest.writeParcelable(topicResult, flags);
+        dest.writeInt(submitCount);
+        dest.writeInt(wrongCount);
     }
 }
